Restoring the CPU boost does not match what the photo steps do to it. Saving a picture cancels the boost under `boostSavePicture`, but `restoreBoost` looks only at `boostTakePicture`. With the save flag on and the take flag off, the boost therefore stays cancelled. With the take flag on, `restoreBoost` resumes even when neither step has cancelled anything. We want `restoreBoost` to resume exactly when taking or saving a picture has cancelled the boost since the last restore, whatever the flags say by then. Otherwise it should do nothing. The log should show which steps were undone.

`BoostManager` cancels the boost in two places and resumes it in one, and the conditions do not line up. `boostForTakePicture` cancels when `isHd` is false, and `boostForSavePicture` cancels whenever `AbTestConfig.boostSavePicture` is on. `restoreBoost` checks only `AbTestConfig.boostTakePicture` before it calls `Vboost.resumeBoost()`. The existing comment in `restoreBoost` even states that it is not gated by `boostSavePicture`, so the mismatch is plain from the code.

The worse half of the problem is the missing resume. Take `boostSavePicture = true` and `boostTakePicture = false`. `boostForSavePicture` passes its check, logs `savePictureBoost` and calls `Vboost.cancelBoost()`. Later `restoreBoost` finds `boostTakePicture` off, calls `MethodCollector.o(91588)` and returns. Nothing in that path undoes the cancel, so this flag combination leaves the boost cancelled after a save.

The other half is a resume without a cancel. With `boostTakePicture = true`, an HD capture builds a `BoostRequest` for `CPU_FREQ_MIN` at `LEVEL_9` with 3000 as its last argument, and cancels nothing. If the save flag is off, no cancel follows either, yet `restoreBoost` still calls `Vboost.resumeBoost()`. That is probably harmless when nothing is cancelled. If some other code has cancelled the boost for its own reasons, though, this call would override it.

The smallest fix is to let `restoreBoost` check `boostTakePicture || boostSavePicture`. That would cure the first example but not the second, because a flag only says that a step may cancel, not that it did. It would also go wrong if a flag changed between the cancel and the restore. What `restoreBoost` really needs to know is whether a cancel by one of these two steps is still outstanding, so I record exactly that and read no flag there at all.

The record is `cancelledBy`, an `EnumSet` of a private enum `BoostStep` with the values `TAKE_PICTURE` and `SAVE_PICTURE`. A plain Boolean would be enough for the decision itself. I prefer the set because the two steps sit behind separate flags, and a restore log that names the steps tells us which flag led to the cancel. The cost is one small enum and one import.

Both cancelling steps go through a new private function, `cancelBoostFor`, which calls `Vboost.cancelBoost()` and then adds the step to the set. Having a single function that does both means neither step can cancel without leaving a record. The flag checks in front of the two steps stay where they are, so the flags keep deciding whether a step may touch the boost. The HD branch still makes the same request and records nothing, because it has cancelled nothing.

It is tempting to skip `Vboost.cancelBoost()` when the set already holds a step, but that would be wrong. A non-HD capture can cancel, an HD capture can then make a new request, and a save can follow. Today the save cancels again at that point, and it has to keep doing so, or the HD request would run on through the save. `cancelBoostFor` therefore always makes the call, and only the record is shared between the two steps.

The reverse order matters in `restoreBoost`. If both steps have cancelled, `cancelledBy` holds both, and one `Vboost.resumeBoost()` answers for the pair. That matches what happens now with both flags on: two cancels are followed by a single resume. I clear the set after `resumeBoost()` returns, so if that call throws, the record survives and a later restore can try again. In the same way, `cancelBoostFor` adds the step only after `cancelBoost()` has returned.

Saving probably runs on a different thread from the screen that restores the boost, so the set needs protection. A concurrent set alone would not be enough: a restore could run between the `cancelBoost()` call and the update of the record, find the set empty, and leave the boost cancelled until another restore. I therefore hold one lock, `boostLock`, around each `Vboost` call together with its update of `cancelledBy`. The HD request stays outside the lock because it does not touch the record.

Run the two examples again under the new lines. With save on and take off, a save leaves `cancelledBy` as `[SAVE_PICTURE]`. `restoreBoost` then logs `restoreBoost cancelledBy = [SAVE_PICTURE]`, resumes and empties the set. With take on and save off, an HD capture leaves the set empty, so `restoreBoost` logs that it skipped and makes no `Vboost` call. A second restore directly after a successful one also finds the set empty and does nothing, whereas today it resumes again while the take flag is on.

For callers, every public signature stays the same. `FragmentDecoratePicture$1` calls `BoostManager.INSTANCE.restoreBoost()` and needs no change, but that call now resumes in the save-only case and stays quiet when there is nothing to undo. One assumption still has to be checked: if any other code calls `Vboost.cancelBoost()` directly and relies on `restoreBoost` to undo it, that code would lose its resume. The comment at the top of the file says that each step is gated by a flag, which stops being true for restoring, so it has to be reworded, as does the comment inside `restoreBoost`.

Tests should replace `Vboost` with a fake that counts calls and should go through the flag combinations. Save-only must give one cancel and one resume. An HD capture with the save flag off must give no resume. A non-HD capture followed by a save must give two cancels and one resume, and a further restore must add none. One more case should cancel with a flag on, turn that flag off and then restore, expecting a resume. Because `BoostManager` is an object, its set outlives a single test, so each test should end with a restore.

@@ -1,6 +1,7 @@
 /*
- * Switches a CPU boost on, off or back on around taking and saving photos, with each step gated by
- * an AbTestConfig flag. init gives Vboost its context on an IO coroutine, checks whether
+ * Switches a CPU boost on, off or back on around taking and saving photos. Taking and saving are
+ * each gated by an AbTestConfig flag; switching back on depends only on whether one of those steps
+ * has cancelled the boost. init gives Vboost its context on an IO coroutine, checks whether
  * CPU_FREQ_MIN is supported, and passes the result to reportCpuBoostSupport, which sends it as an
  * event later.
  */
@@ -18,11 +19,28 @@
 import com.draletro.beauty.report2.EventReporter
 import com.lm.components.log.Logger
 import com.lm.components.threads.ThreadPool
+import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object BoostManager {
+
+    /**
+     * 会取消加速的步骤
+     */
+    private enum class BoostStep {
+        TAKE_PICTURE,
+        SAVE_PICTURE
+    }
+
+    // Held around each cancel or resume call together with the matching update of cancelledBy, so
+    // that a step on another thread never sees one without the other.
+    private val boostLock = Any()
+
+    // The steps that have cancelled the boost since it was last resumed. Empty means that
+    // restoreBoost has nothing to undo.
+    private val cancelledBy: EnumSet<BoostStep> = EnumSet.noneOf(BoostStep::class.java)
 
     /**
      * 设置拍照时的加速
@@ -42,11 +60,11 @@
         Logger.i("BoostManager", "takePictureBoost isHd = $isHd")
         if (isHd) {
             // Only HD captures get the CPU_FREQ_MIN request at LEVEL_9; any other capture drops
-            // the current boost.
+            // the current boost and leaves a record, so that restoreBoost can bring it back.
             val boostRequest = BoostRequest(CapabilityType.CPU_FREQ_MIN, BoostLevel.LEVEL_9, 3000)
             RequestManager.getInstance().request(boostRequest)
         } else {
-            Vboost.cancelBoost()
+            cancelBoostFor(BoostStep.TAKE_PICTURE)
         }
         MethodCollector.o(91586)
     }
@@ -56,31 +74,48 @@
      */
     fun boostForSavePicture() {
         MethodCollector.i(91587)
+        // The flag only decides whether saving may cancel the boost; restoreBoost undoes the cancel
+        // without reading it.
         if (!AbTestConfig.boostSavePicture) {
             MethodCollector.o(91587)
             return
         }
 
         Logger.i("BoostManager", "savePictureBoost")
-        Vboost.cancelBoost()
+        cancelBoostFor(BoostStep.SAVE_PICTURE)
         MethodCollector.o(91587)
     }
 
     /**
-     * 恢复加速
+     * 恢复加速：只撤销拍照或存储步骤所做的取消，没有取消过则不做任何事
      */
     fun restoreBoost() {
         MethodCollector.i(91588)
-        // This method is gated by the same boostTakePicture flag as boostForTakePicture, not by
-        // boostSavePicture.
-        if (!AbTestConfig.boostTakePicture) {
-            MethodCollector.o(91588)
-            return
+        // No AbTestConfig flag is read here. The flags already decided whether a step could cancel
+        // the boost, so the recorded steps alone tell whether there is something to undo.
+        synchronized(boostLock) {
+            if (cancelledBy.isEmpty()) {
+                Logger.i("BoostManager", "restoreBoost skipped, nothing cancelled")
+            } else {
+                Logger.i("BoostManager", "restoreBoost cancelledBy = $cancelledBy")
+                Vboost.resumeBoost()
+                // Cleared only after the call returns, so that a failed resume can be tried again.
+                cancelledBy.clear()
+            }
         }
+        MethodCollector.o(91588)
+    }
 
-        Logger.i("BoostManager", "restoreBoost")
-        Vboost.resumeBoost()
-        MethodCollector.o(91588)
+    /**
+     * 取消加速，并记录是哪个步骤取消的
+     */
+    private fun cancelBoostFor(step: BoostStep) {
+        synchronized(boostLock) {
+            // cancelBoost is called even if an earlier step has already cancelled, because an HD
+            // capture may have requested a new boost in between.
+            Vboost.cancelBoost()
+            cancelledBy.add(step)
+        }
     }
 
     /**
